The company profile lists every review in one long run, in the order the data arrives. Someone who wants to know how the scores are spread, or why some customers were unhappy, has to scroll through everything and count by eye. Under the Reviews title, show how many of the listed reviews gave each score from 5 down to 1, and let the reader narrow the list to one score and return to the full list just as easily. The page should still open with all reviews in their present order, including reviews without a score.

The reviews part of CompanyScreen does two things today. At the end of the header item it prints a "Reviews" title when company?.ratings is neither null nor empty, and then it passes that same list to items, which emits one CompanyReview per entry. There is no state and no grouping, so the only way to learn anything about the scores as a set is to read every row.

That is a real gap for a profile page, because the score is in the first line each row shows and readers mostly want the extremes. CompanyReview already prints it as a value out of 5, falling back to 0 when rating.value is null. Everything needed for a breakdown is therefore in the list the screen already holds, and neither the view model nor the backend has to be involved.

I want a block under the title with one row per score from 5 down to 1. Each row shows a bar and a count, and tapping it filters the list. I considered sorting by score instead, but sorting only moves the low scores to one end and still doesn't say how many there are. A separate filter menu would add a control without giving the overview. Making the breakdown itself the control covers both needs with one element.

The state is small: a nullable Int called selectedStars, where null means that no filter is active. I keep it in CompanyScreen, because the block that sets it and the items call that depends on it both live there. Moving it into the view model would widen that class for something that is purely a viewing choice. The filter is transient, so plain remember is enough, and a recreated screen simply starts again with the full list.

The remember call is keyed on the ratings list. Without the key, a filter chosen on one list could survive when a different list is passed to the same composable, and the reader would then see a partial list they never asked for. With the key, a list that differs starts unfiltered. A list that compares equal keeps the filter, which is also sensible, since its rows have not changed.

To avoid repeating the null fallback, I resolve company?.ratings ?: emptyList() once at the top into ratings. The title condition then becomes ratings.isNotEmpty(), which is true in exactly the cases where the present negated isNullOrEmpty check is true. The counts and the filtered list are both derived from ratings and remembered, so neither is recomputed on a recomposition that changes neither ratings nor selectedStars.

The counts have to come from the listed ratings and not from a summary figure supplied with the page. Such a total may cover more reviews than the list carries, and a row promising 12 reviews that leaves 3 after a tap would look broken. Counting the list itself guarantees that the number on a row equals the number of reviews its filter leaves. The same reasoning applies to the line shown while a filter is active, which reads "Showing X of Y reviews" with Y taken from ratings.size.

Reviews without a score need a decision. CompanyReview displays them as 0/5, but a missing value is not a score of zero, so I don't want a 0 row. countByStars skips nulls and anything outside 1 to 5, and those reviews appear only in the unfiltered list. They still count in the denominator of the bars, so the bars may add up to less than a full width, which is an honest picture of the list.

Take ratings with the values 5, 5, 4, 1 and null. Under the present lines the page shows the title and five rows, the last of them ending in 0/5. Under the new lines it opens with the same five rows in the same order, preceded by counts of 2, 1, 0, 0 and 1 for the scores 5 down to 1, with bar fractions of 0.4, 0.2, 0, 0 and 0.2. Tapping the row for 1 leaves a single review and the text "Showing 1 of 5 reviews". Tapping that row again, or "Show all", brings back all five.

Now take two ratings that both have a null value. Today that gives the title and two rows reading 0/5. A breakdown would be five empty bars that say nothing, so I show it only when starCounts has at least one entry, and this page looks the same as before. With an empty or null list, the title, the breakdown and the rows are all absent, and the division by the total is never reached because the whole block sits inside the isNotEmpty check.

A row with a count of 0 should not be tappable, since it would lead to an empty list under a title saying "Reviews". I disable it but keep it on screen, because a gap in the scores is information too and five fixed rows are easier to compare. I use selectable for the rows instead of clickable so that accessibility services can announce which score is chosen. The star icon gets the content description "stars" here, so that a bare digit is not read out without meaning.

For the bars I use two nested Box elements with backgrounds, in the colours this file already uses for dividers and ratings. LinearProgressIndicator would be the obvious alternative, but the form of its progress parameter differs between Material 3 releases, and it describes itself to accessibility services as progress, which this is not. The count at the end of each row has a fixed width, so that all five bars end at the same place.

Scrolling needs no special handling. The breakdown sits in the first item of the LazyColumn, so that item is on screen whenever a row can be tapped, and shortening the items after it does not change which item is first. The highest score now matters in three places: the rows, the range check and the text in CompanyReview. I give it one constant, MAX_STARS, and the review text still reads the same, for example 4/5.

A test should pin the default first: all reviews present, in input order, with the title above them. Next, for the mixed list above, it should check the five counts, that choosing 1 leaves only that review, and that both ways of clearing the filter restore the full list. It should also confirm that a row with a count of 0 is disabled, that a list with only null values shows no breakdown, and that passing a different list drops an active filter. The fixtures can rely on value being a whole number, which is how the review text already presents it.

@@ -2,13 +2,16 @@
  * Shows a company's profile page. Company chooses the view model, asks it once per uname for the
  * page, collects the result and switches between spinner, profile and error UI on the result's
  * status. CompanyScreen lays the page out as one lazy list: a first item with the header, rating
- * line, facts and a Reviews title, then one CompanyReview row per rating. Every company field is
- * optional, and each block is left out when its data is null.
+ * line, facts, a Reviews title and a breakdown of the ratings by stars, then one CompanyReview row
+ * per rating. Tapping a breakdown row narrows the reviews to that star value. Every company field
+ * is optional, and each block is left out when its data is null.
  */
 package com.fenrelia.consumer.presentation.company
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -110,6 +117,14 @@
 @Composable
 fun CompanyScreen(companyPage: CompanyPage, isConnected: Boolean) {
     val company = companyPage.company
+    // A null ratings list becomes empty, so no title, breakdown or review rows are emitted.
+    val ratings: List<CompanyRating> = company?.ratings ?: emptyList()
+    // Null means no filter. Keyed on the ratings, so a different list starts unfiltered.
+    var selectedStars by remember(ratings) { mutableStateOf<Int?>(null) }
+    val starCounts = remember(ratings) { countByStars(ratings) }
+    val shownRatings = remember(ratings, selectedStars) {
+        if (selectedStars == null) ratings else ratings.filter { it.value == selectedStars }
+    }
     // Header and reviews share one LazyColumn, so the header scrolls away with the reviews instead
     // of staying fixed.
     LazyColumn(
@@ -193,18 +208,27 @@
                 }
             }
             HorizontalDivider(modifier = Modifier.height(spaceSmall), color = md_theme_light_background)
-            // The title needs a ratings list that is non-null and non-empty, the same condition
-            // under which the items below render any rows.
-            if (!company?.ratings.isNullOrEmpty()) {
+            // The title needs at least one rating, whether or not a filter is active.
+            if (ratings.isNotEmpty()) {
                 Text(
                     text = "Reviews",
                     modifier = Modifier.padding(spaceMedium),
                     style = MaterialTheme.typography.titleSmall
                 )
-            }
-        }
-        // A null ratings list becomes empty, so no review rows are emitted.
-        items(company?.ratings ?: emptyList()) { rating ->
+                // When no rating has a usable value, every bar would be empty, so the breakdown is
+                // left out.
+                if (starCounts.isNotEmpty()) {
+                    StarBreakdown(
+                        starCounts = starCounts,
+                        totalCount = ratings.size,
+                        selectedStars = selectedStars,
+                        onSelect = { selectedStars = it }
+                    )
+                }
+            }
+        }
+        // All ratings in their given order, or only those with the selected star value.
+        items(shownRatings) { rating ->
             CompanyReview(rating)
         }
     }
@@ -221,6 +245,110 @@
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Light)
         )
         Text(text = value, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** Highest value a rating can have; the lowest is 1. */
+private const val MAX_STARS = 5
+
+/**
+ * Number of ratings per star value; e.g. values 5, 5, 1, null give {5=2, 1=1}. Ratings with a
+ * missing or out-of-range value are not counted.
+ */
+private fun countByStars(ratings: List<CompanyRating>): Map<Int, Int> =
+    ratings.mapNotNull { it.value }
+        .filter { it in 1..MAX_STARS }
+        .groupingBy { it }
+        .eachCount()
+
+/**
+ * One row per star value, highest first. Tapping a row selects its value, and tapping the selected
+ * row again clears the selection; onSelect receives null in that case. totalCount is the number of
+ * listed ratings, including those without a value, and must be above 0.
+ */
+@Composable
+private fun StarBreakdown(
+    starCounts: Map<Int, Int>,
+    totalCount: Int,
+    selectedStars: Int?,
+    onSelect: (Int?) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = spaceMedium, vertical = spaceTiny)) {
+        for (stars in MAX_STARS downTo 1) {
+            val isSelected = stars == selectedStars
+            StarRow(
+                stars = stars,
+                count = starCounts[stars] ?: 0,
+                totalCount = totalCount,
+                isSelected = isSelected,
+                onClick = { onSelect(if (isSelected) null else stars) }
+            )
+        }
+        // Shown only while a filter is active, so a shortened list is never mistaken for all.
+        if (selectedStars != null) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    text = "Showing ${starCounts[selectedStars] ?: 0} of $totalCount reviews",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Light)
+                )
+                Text(
+                    text = "Show all",
+                    modifier = Modifier
+                        .clickable { onSelect(null) }
+                        .padding(spaceSmall),
+                    style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Star value, bar and count. The bar is filled to the share of totalCount; a row without ratings
+ * stays visible but cannot be tapped.
+ */
+@Composable
+private fun StarRow(
+    stars: Int,
+    count: Int,
+    totalCount: Int,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val textStyle = MaterialTheme.typography.bodySmall.copy(
+        fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+    )
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isSelected, enabled = count > 0, onClick = onClick)
+            .padding(vertical = spaceTiny),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$stars", style = textStyle)
+        Icon(
+            painter = painterResource(id = R.drawable.baseline_grade_24),
+            contentDescription = "stars",
+            modifier = Modifier.size(16.dp),
+            tint = badgeGreen
+        )
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = spaceSmall)
+                .height(6.dp)
+                .background(md_theme_light_background)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(count.toFloat() / totalCount)
+                    .height(6.dp)
+                    .background(badgeGreen)
+            )
+        }
+        // Fixed width, so the bars of all rows end at the same place.
+        Text(text = "$count", modifier = Modifier.width(40.dp), style = textStyle)
     }
 }
 
@@ -237,7 +365,7 @@
         verticalArrangement = Arrangement.Top
     ) {
         Text(
-            text = "${rating.reviewedBy ?: "Customer"} · ${rating.value ?: 0}/5",
+            text = "${rating.reviewedBy ?: "Customer"} · ${rating.value ?: 0}/$MAX_STARS",
             style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.Bold)
         )
         // The comment is shown whenever it is non-null, even if empty; feedback below also needs a
